The deadline section of the group card form always puts the day drop-down before the month drop-down, whatever the locale. Month names already follow the locale in the deadline state, so someone using US English reads "January" in their own language but in an order they would not write: 15 January instead of January 15. The two drop-downs should appear in the order that the locale's own short date uses, with day first kept where the locale writes it that way. Labels, hints, widths, selection and what the callbacks receive must stay as they are.

The deadline row has a fixed order. It places the day drop-down, then an 8 dp spacer, then the month drop-down, and nothing in it asks whether that order suits the reader. The only part that is localised is the month label, which comes from getDisplayName with TextStyle.FULL and state.locale.

That makes the section half localised. With state.locale set to Locale.US, the month list reads "January", "February" and so on, yet the row still runs day then month. A US reader who picks 15 and January sees "15" on the left and "January" on the right. Nothing breaks, but it reads backwards for someone who writes January 15, and a deadline is a poor place to make people stop and reread.

The information needed to fix this is already in hand. The state carries a locale, and the month labels depend on it, so the order should depend on the same value. If I took the device's default locale instead, the labels and the order could disagree whenever the caller supplies a different locale. I also don't want a new parameter on the public form: every caller would have to work out something that the state already answers, and a parameter added to a function whose arguments include several lambdas can upset positional or trailing-lambda calls.

For the rule itself I considered a short list of month-first countries. It would be easy to read but wrong at the edges, because year-first locales such as Japanese also put the month before the day, and such a list needs upkeep. java.time is already used here for Month and TextStyle, and DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the locale's date pattern as a string. Comparing where the month letter and the day letter first occur in it settles the question from the platform's own data.

I ask for FormatStyle.SHORT because short patterns are mostly digits and separators. Longer styles can carry quoted words, and a quoted word containing a d or an M could confuse a plain search for letters. I pass null for the time style because only the date matters, and IsoChronology because the months offered are java.time Month values, which belong to the ISO calendar.

Taking Locale.US first, the short pattern is "M/d/yy". The month letter is at index 0 and the day letter at index 2, so the check 0 in 0 until 2 holds and the month goes first. Today that locale gets the day drop-down on the left; afterwards it gets the month on the left, the same 8 dp gap, and the day on the right.

With Locale.UK the short pattern begins "dd/MM". The day letter is at index 0 and the month letter at index 3, so the range 0 until 0 is empty and the result is false. The row stays day, gap, month, exactly as now. For a year-first pattern such as "yyyy/MM/dd" the month is at 5 and the day at 8, so the month leads. That is a visible change for those readers as well, and it matches how they write a date.

Missing letters need a defined answer. If a pattern has no day letter, indexOf gives -1 and the range 0 until -1 is empty. If it has no month letter, the month index is -1, which no range starting at 0 contains. Both cases fall back to day first, the present order. I accept L as well as M for the month, since java.time patterns use L for the standalone form of a month.

The subtle risk is in the click handlers. Each one turns an index into a value from its own list: days[index] for the day and months[index] for the month. Swapping positions must not cross those wires. If I only reordered the calls inline, I would have to write both drop-downs twice, once per branch, and the two copies could drift apart. So each drop-down becomes its own private composable holding its list, labels, selected index, handler and hint, and the row only decides which one comes first.

The present code reads days and months into locals once, so that labels and lambdas work from the same list. I keep that guarantee inside each new composable. The selected indices point into the lists and not into the row, so selectedDayIndex and selectedMonthIndex need no adjustment. Picking the third day still sends days[2], whichever side the control sits on.

The equal split of the row has to survive too. Modifier.weight is only available in the row's scope, so the row builds the weighted modifier and hands it to both composables. The spacer stays between them in either branch. Since a Row lays out from start to end, "first" means the leading side, and a right-to-left layout is mirrored as it is now without any extra handling.

The pattern lookup doesn't need repeating on every recomposition, so I remember the answer keyed on state.locale. A new deadline state with the same locale reuses it, and one with another locale computes it again. If the locale does change the order while the form is on screen, the two controls are composed afresh in the other branch. The selection comes back from the state, and at most some transient state inside a drop-down, such as an open menu, is probably lost, which is acceptable for such a rare event.

The comment at the top of the file describes what the mode decides, and I extend it with what the locale decides, so that nobody later reads the swapped order as a mistake. The comments about sending the value rather than the position, and about full month names, move along with the drop-downs they explain.

A test should pin the order for three locales: month first for Locale.US, day first for Locale.UK, and month first for Locale.JAPAN. Beyond that, a Compose test with Locale.US should click an entry in each drop-down and check that the day callback gets the day value and the month callback gets the Month, because crossed handlers are the one serious way this could go wrong. Any existing UI test or screenshot that finds these controls by position under a month-first locale will need to be checked, as the new order is intended there.

@@ -4,7 +4,8 @@
  * the three sections, and each section is headed by SectionHeader. Every choice the user makes
  * goes out through the callbacks passed in, and the typed name is the only state the form keeps
  * itself. The mode decides two things: the form title appears only in Create, and the occasion and
- * deadline headers show body text only in Edit.
+ * deadline headers show body text only in Edit. The locale in the deadline state decides whether
+ * the day or the month drop-down comes first.
  */
 package com.privinix.presentation.groupcards.create.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +37,11 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 import java.time.Month
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Selected indices are read from the view states passed in, so a choice only shows as selected
@@ -152,9 +158,9 @@
     onSelectDay: (Int) -> Unit,
     onSelectMonth: (Month) -> Unit,
 ) {
-    // Both lists are read once, so the labels and the click lambdas below use the same lists.
-    val days = state.days
-    val months = state.months
+    // The order depends only on the locale, so it is worked out again only when the locale changes.
+    val monthFirst = remember(state.locale) { state.locale.putsMonthBeforeDay() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -177,30 +183,58 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A click sends days[index], which is the day value at that position and not the
-            // position itself.
-            DropDownComponent(
-                modifier = Modifier.weight(1F),
-                items = days.map { it.toString() },
-                selectedIndex = state.selectedDayIndex,
-                onItemClick = { index -> onSelectDay(days[index]) },
-                hint = stringResource(R.string.group_card_day_drop_down_hint),
-            )
-
-            Spacer(Modifier.width(8.dp))
-
-            // Month names come from java.time in the full style for state.locale, so Month.JANUARY
-            // shows as "January" in an English locale, while the callback receives the Month
-            // itself.
-            DropDownComponent(
-                modifier = Modifier.weight(1F),
-                items = months.map { it.getDisplayName(TextStyle.FULL, state.locale) },
-                selectedIndex = state.selectedMonthIndex,
-                onItemClick = { index -> onSelectMonth(months[index]) },
-                hint = stringResource(R.string.group_card_month_drop_down_hint),
-            )
+            val dropDownModifier = Modifier.weight(1F)
+            if (monthFirst) {
+                MonthDropDown(state, dropDownModifier, onSelectMonth)
+                Spacer(Modifier.width(8.dp))
+                DayDropDown(state, dropDownModifier, onSelectDay)
+            } else {
+                DayDropDown(state, dropDownModifier, onSelectDay)
+                Spacer(Modifier.width(8.dp))
+                MonthDropDown(state, dropDownModifier, onSelectMonth)
+            }
         }
     }
+}
+
+@Composable
+private fun DayDropDown(
+    state: DeadlineViewState,
+    modifier: Modifier,
+    onSelectDay: (Int) -> Unit,
+) {
+    // The list is read once, so the labels and the click lambda use the same list.
+    val days = state.days
+
+    // A click sends days[index], which is the day value at that position and not the position
+    // itself.
+    DropDownComponent(
+        modifier = modifier,
+        items = days.map { it.toString() },
+        selectedIndex = state.selectedDayIndex,
+        onItemClick = { index -> onSelectDay(days[index]) },
+        hint = stringResource(R.string.group_card_day_drop_down_hint),
+    )
+}
+
+@Composable
+private fun MonthDropDown(
+    state: DeadlineViewState,
+    modifier: Modifier,
+    onSelectMonth: (Month) -> Unit,
+) {
+    // The list is read once, so the labels and the click lambda use the same list.
+    val months = state.months
+
+    // Month names come from java.time in the full style for state.locale, so Month.JANUARY shows
+    // as "January" in an English locale, while the callback receives the Month itself.
+    DropDownComponent(
+        modifier = modifier,
+        items = months.map { it.getDisplayName(TextStyle.FULL, state.locale) },
+        selectedIndex = state.selectedMonthIndex,
+        onItemClick = { index -> onSelectMonth(months[index]) },
+        hint = stringResource(R.string.group_card_month_drop_down_hint),
+    )
 }
 
 /**
@@ -224,3 +258,20 @@
         )
     }
 }
+
+/**
+ * Reads the order from the locale's short date pattern, so "M/d/yy" gives true and "dd/MM/yy" gives
+ * false. A pattern without a month or a day letter also gives false, which keeps the day first.
+ */
+private fun Locale.putsMonthBeforeDay(): Boolean {
+    val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.SHORT,
+        null,
+        IsoChronology.INSTANCE,
+        this,
+    )
+    // L is the standalone form of the month letter M.
+    val monthIndex = pattern.indexOfFirst { it == 'M' || it == 'L' }
+    val dayIndex = pattern.indexOf('d')
+    return monthIndex in 0 until dayIndex
+}
